Tapping refresh on the sale widget wipes the list it is showing before the new data has arrived. If the device is offline, auto-login is on but the server answers with an error, or the request fails, the widget ends up empty with only a message, even though it had valid rows a moment ago. The timestamp line also shows the time of the tap rather than the time of the data. The widget should keep the last successfully loaded rows until a new response replaces them, and show when they were loaded. When a refresh fails, the timestamp line should say so. The list handed to the widget service should be a copy, so that tearing the service down no longer empties the kept data. Turning auto-login off should still clear everything.

Today onUpdate sets `nowSaleList = null` on every pass, before it even checks auto-login or the network. It then calls notifyAppWidgetViewDataChanged, so the factory rereads a null list, reports zero rows, and the empty view takes over with a status text. Only a later successful response through updateWidgetWithResult refills the list. Every failure leaves it null: no network in onUpdate, a non-zero result code, or a non-200 status. So a refresh that cannot complete is worse than no refresh at all, because it destroys good data and puts an error in its place.

The timestamp line has a matching flaw. onUpdate writes currentTimeText() into TextViewCurrentTime right away, so "(… HH:mm 기준)" names the moment of the update, not the moment the data was fetched. In the offline case the widget claims a fresh time while listing nothing.

Here is a concrete case. A widget shows five rows loaded at 14:05, and the user taps refresh at 14:30 with the network down. Under the present lines, the list becomes null and the time line reads "(… 14:30 기준)". The empty view says "네트워크가 원활하지 않습니다.\n잠시 후 다시 시도해 주세요." and the five rows are gone. Under the new lines, the list is untouched and the five rows stay. The time line reads "(… 14:05 기준) 갱신 실패", and the status text is set but hidden behind the rows. The same holds when the network is up but the server answers with something other than HTTP 200. Today that path sets the network message on an already nulled list. With the change, the rows stay and the stale mark appears.

The core of the fix is to stop clearing in onUpdate and to track when the list was filled. I add a static `nowSaleLoadedAt`, set together with the list whenever a successful response for the sale-list path arrives. It goes back to 0 whenever the list is dropped. currentTimeText() becomes timeText(long), and the time line comes from loadedTimeText(). That method formats `nowSaleLoadedAt`, or the current time while nothing has been loaded, so a first-ever load still shows a sensible time. staleTimeText() appends " 갱신 실패" to that. A small markStaleIfKept(rv) applies it only when `nowSaleList` is non-null. If nothing is listed, the empty view already carries the failure message, and a stale marker would point at nothing.

One clearing path has to stay: auto-login being off. Rows from an earlier session should not linger when the app is no longer allowed to load. I move the auto-login read above the time line and reduce it to a boolean `autoLoginOn`. When it is false, clearNowSaleList() runs before the time line is written, so that line falls back to the current time, as it did before. The branch structure below is otherwise unchanged: the connected path still sets the loading text, drops pending loads on the first pass and posts a LoadFarmRunnable. The offline path now also calls markStaleIfKept(rv). The auto-login message branch stays as it is.

Order matters in the connected path. The RemoteViews object is shared with the posted runnable, and actions on it accumulate. If I wrote the time line after posting, a fast response could append its fresh time first, and my older time would then win on the final push. Writing the time line before the post keeps the response's time last. The offline branch posts nothing, so marking stale there after the first time line is safe.

In updateWidgetWithResult, a successful response stays authoritative. The "nowsalelist" entry replaces the list even when it is missing, just as it does today. That keeps the documented behaviour that a missing entry shows as empty. `nowSaleLoadedAt` becomes the current time for a non-null list and 0 otherwise, so the time line is the current time in both cases, which matches what the present code effectively shows. The result-code and HTTP-status failure branches keep their messages and gain markStaleIfKept(rv). A response for another path still leaves the views alone. The method comment and the class header both describe clearing and storing, so both need rewording.

I considered simply not clearing and leaving the rest alone, but that creates a new hazard. getNowSaleList returns the shared object, and its own comment says the factory's onDestroy calls clear() on it. Today that hardly matters, because the next update nulls the list anyway. Once the list is meant to survive, a service teardown would empty it in place. Widgets would then show nothing, while the list is still non-null and `nowSaleLoadedAt` still holds an old time. So getNowSaleList returns a new ArrayList copy, or null when there is no data. The service's `nowSaleList = NowSaleWidgetProvider.getNowSaleList()` read still gets a list of the same type and can clear it freely. A test waiting for `getNowSaleList() != null` still compiles and still sees null only when nothing is loaded. The one caller-visible difference is that mutating the returned list no longer affects the provider, and that is intended.

Because the factory reads the field on a binder thread while responses write it from the callback, and the getter now copies what it reads, I mark both statics volatile. Writers only ever replace the reference and never mutate the list in place, so a volatile read followed by a copy sees a complete list.

I also considered per-widget lists keyed by widget id. That would change the shape of getNowSaleList, which the service calls with no arguments. It would also split data that is identical for every instance. The shared list stays shared. Only its lifetime changes.

There are edge cases to weigh. Several widgets post one load each, and each successful response replaces the list and its time, so the last one wins, as before. If auto-login is switched off and on again, the list starts from null with time 0 and behaves like a first load. A success with an empty but non-null list sets a real load time, and the empty view shows "조회된 목록이 없습니다." under a current time line, which is correct. If the process dies, both statics reset together, so the time line can never describe data that is gone.

A test should pin several things. An offline refresh after a successful load leaves getNowSaleList non-null with the same rows. A non-200 or non-zero result does the same. Turning auto-login off makes it null. Clearing the returned list does not empty the next one returned. One caveat: a test that waits only for a non-null list may now pass on data kept from an earlier load rather than on the refresh it triggered. Such a test probably needs to start from a cleared state, for example by turning auto-login off first.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that lists the current sale summary. onUpdate builds each widget's
- * views and click intents and clears the shared static list; it is also reached from the refresh
- * button's broadcast. When auto-login is on and the network is up, it posts a LoadFarmRunnable to
+ * views and click intents; it is also reached from the refresh button's broadcast. The shared
+ * static list keeps the last successful response until a new one replaces it or auto-login is
+ * turned off. When auto-login is on and the network is up, onUpdate posts a LoadFarmRunnable to
  * one background HandlerThread. The response returns through LoadFarmCallback into
- * updateWidgetWithResult, which stores the list and pushes the same views again.
+ * updateWidgetWithResult, which stores the list and pushes the same views again. A failed refresh
+ * keeps the earlier list on screen and marks its timestamp line as stale.
  * NowSaleWidgetService then reads the list through getNowSaleList once notified that data changed.
  */
 package kr.co.selrivex.localfood.widget;
@@ -33,10 +35,16 @@
 
 public class NowSaleWidgetProvider extends AppWidgetProvider {
     /**
-     * One list for all widget instances, so the latest response is what every widget shows; null
-     * means no data, which the list shows as its empty view.
-     */
-    private static ArrayList<NowSale> nowSaleList;
+     * One list for all widget instances, so the latest successful response is what every widget
+     * shows; null means no data, which the list shows as its empty view. A refresh that fails
+     * leaves it as it was. Volatile because the list factory reads it on another thread.
+     */
+    private static volatile ArrayList<NowSale> nowSaleList;
+
+    /**
+     * When nowSaleList was filled by a successful response, or 0 while it holds nothing loaded.
+     */
+    private static volatile long nowSaleLoadedAt;
 
     /**
      * Static so the thread survives across provider instances, which the system creates per
@@ -57,9 +65,43 @@
         }
     }
 
-    private String currentTimeText() {
+    private String timeText(long millis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("(yyyy년 MM월 dd일 HH:mm 기준)");
-        return dateFormat.format(new Date(System.currentTimeMillis()));
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * The timestamp line for what the list holds: the time of the last successful load, or the
+     * current time while nothing has been loaded.
+     */
+    private String loadedTimeText() {
+        return timeText(nowSaleLoadedAt != 0 ? nowSaleLoadedAt : System.currentTimeMillis());
+    }
+
+    /**
+     * The timestamp line when a refresh failed while the list still shows earlier data, so the
+     * user can tell the rows are not current.
+     */
+    private String staleTimeText() {
+        return loadedTimeText() + " 갱신 실패";
+    }
+
+    /**
+     * Marks the timestamp line as stale when a refresh failed but earlier rows are still listed.
+     * With nothing listed the empty view already carries the failure message.
+     */
+    private void markStaleIfKept(RemoteViews rv) {
+        if (nowSaleList != null) {
+            rv.setTextViewText(R.id.TextViewCurrentTime, staleTimeText());
+        }
+    }
+
+    /**
+     * Drops the kept list and its timestamp, so the widgets fall back to the empty view.
+     */
+    private static void clearNowSaleList() {
+        nowSaleList = null;
+        nowSaleLoadedAt = 0;
     }
 
     @Override
@@ -142,19 +184,26 @@
             // it.
             rv.setPendingIntentTemplate(R.id.ListViewNowSaleList, pendingIntent);
 
-            rv.setTextViewText(R.id.TextViewCurrentTime, currentTimeText());
+            // Loading only happens when autoLogin is stored and isn't "N"; a missing value counts
+            // as off. With it off, data from an earlier session is dropped before the timestamp
+            // line is set, so the widgets show the empty view with the status text set below.
+            String autoLogin = ConfigStore.getValue(context, "autoLogin");
+            boolean autoLoginOn = autoLogin != null && !autoLogin.equals("N");
+            if (!autoLoginOn) {
+                clearNowSaleList();
+            }
+
+            // Shows when the kept list was loaded rather than the time of this update, since the
+            // rows on screen stay those of the last successful response until a new one arrives.
+            // Set before any load is posted, so the response's own timestamp is applied last.
+            rv.setTextViewText(R.id.TextViewCurrentTime, loadedTimeText());
 
             // 카운트가 지정된 경우에만 뷰에서 Empty 텍스트를 삭제해줍니다.
             rv.setEmptyView(R.id.ListViewNowSaleList, R.id.TextViewEmpty);
 
-            String autoLogin = ConfigStore.getValue(context, "autoLogin");
-            // Cleared before any load, so the notify below makes the factory report zero rows and
-            // show the empty view with the status text set next.
-            nowSaleList = null;
-
-            // Loading only happens when autoLogin is stored and isn't "N"; a missing value counts
-            // as off.
-            if (autoLogin != null && !autoLogin.equals("N")) {
+            // The kept list isn't cleared here, so while the load runs or after it fails the
+            // widgets keep their rows; the status text only shows when there is nothing to list.
+            if (autoLoginOn) {
                 if (NetworkChecker.isConnected(context)) {
                     rv.setTextViewText(R.id.TextViewEmpty, "데이터를 불러오고 있습니다.");
 
@@ -164,6 +213,7 @@
                     workerHandler.post(new LoadFarmRunnable(this, context, appWidgetManager, rv, appWidgetIds, i));
                 } else {
                     rv.setTextViewText(R.id.TextViewEmpty, "네트워크가 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.");
+                    markStaleIfKept(rv);
                 }
             } else {
                 rv.setTextViewText(R.id.TextViewEmpty, "자동 로그인으로 설정해주세요.");
@@ -178,23 +228,24 @@
     }
 
     /**
-     * Called from LoadFarmCallback when the request finishes. The list is stored only when the
+     * Called from LoadFarmCallback when the request finishes. The list is replaced only when the
      * HTTP status is 200, the result code is 0 and the path is the sale-list endpoint. Otherwise
-     * the empty view shows the server message or a network message. A response for another path
-     * leaves the views as they were.
+     * the empty view shows the server message or a network message, and a list kept from an
+     * earlier load stays on screen with its timestamp line marked as stale. A response for another
+     * path leaves the views as they were.
      */
     final void updateWidgetWithResult(AppWidgetManager appWidgetManager, RemoteViews rv, int[] appWidgetIds, int widgetId,
             ApiRequest request) {
         if (request.getHttpStatus() == HttpURLConnection.HTTP_OK) {
             if (request.getResultCode() == 0) {
                 if (request.getPath().equals("/yongmun/app/sale/nowSaleList.do")) {
-                    // Unchecked cast of the "nowsalelist" entry. A missing entry leaves the list
-                    // null, so the timestamp isn't refreshed and the list shows as empty.
+                    // Unchecked cast of the "nowsalelist" entry. A successful response replaces
+                    // whatever was kept; a missing entry leaves the list null, so it shows as
+                    // empty and the timestamp line falls back to the current time.
                     nowSaleList = (ArrayList<NowSale>) request.getResult().get("nowsalelist");
-
-                    if (nowSaleList != null) {
-                        rv.setTextViewText(R.id.TextViewCurrentTime, currentTimeText());
-                    }
+                    nowSaleLoadedAt = nowSaleList != null ? System.currentTimeMillis() : 0;
+
+                    rv.setTextViewText(R.id.TextViewCurrentTime, loadedTimeText());
 
                     rv.setTextViewText(R.id.TextViewEmpty, "조회된 목록이 없습니다.");
                 }
@@ -203,12 +254,14 @@
                         + request.getResultMessage());
 
                 rv.setTextViewText(R.id.TextViewEmpty, request.getResultMessage());
+                markStaleIfKept(rv);
             }
         } else {
             Logger.logDebug(NowSaleWidgetProvider.this.getClass().getName() + " onParsingTaskFinished result.getStatus() : "
                     + request.getHttpStatus());
 
             rv.setTextViewText(R.id.TextViewEmpty, "네트워크가 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.");
+            markStaleIfKept(rv);
         }
 
         // Reached on every branch, so the widget gets a final state and the factory rereads the
@@ -218,8 +271,9 @@
     }
 
     public static ArrayList<NowSale> getNowSaleList() {
-        // Returns the shared object itself, so the factory's onDestroy clear() empties this list
-        // too.
-        return nowSaleList;
+        // Returns a copy, so the factory's onDestroy clear() can't empty the list kept for later
+        // refreshes; null still means no data.
+        ArrayList<NowSale> list = nowSaleList;
+        return list != null ? new ArrayList<NowSale>(list) : null;
     }
 }
